Every call to initial prompts for storage, microphone and camera permissions on API 23 and later, and the host app cannot change this. Apps that only stream from the camera, or that ask for permissions in their own onboarding flow, get prompts they did not ask for, at a moment they do not control. The SDK should let the host app choose which permission groups initial requests, including none at all. Apps that change nothing should keep today's behaviour. The choice should apply to the current shared instance only, and the app should be able to read back the current choice.

Today initial begins its worker-thread runnable by calling requestStorageAndCameraPermissions. On API 23 and later, that method passes a hard-coded trio to PermissionUtils.permission: android.Manifest.permission_group.STORAGE, MICROPHONE and CAMERA. It then calls request. Nothing reads any setting first, so every initial raises the same dialogs, even when the app needs none of them or has already decided when to ask. The method's comment says initial does not wait for the user's answer. The prompt therefore does no work for the SDK itself. It is only a convenience, and a convenience should be optional.

I want the host app to be able to pick the groups. The default keeps the current behaviour. I will put the three groups into a private static DEFAULT_PERMISSION_GROUPS array and add an instance field, initialPermissionGroups, that starts out pointing at it. requestStorageAndCameraPermissions will read that field and hand the array to PermissionUtils.permission. That method already takes the groups as varargs, so passing an array is the same call shape the file uses today. If the array is empty, the method returns before the SDK version check, and no prompt appears on any API level.

One alternative is a plain boolean that turns prompting off. That handles the onboarding case but not the app that wants only CAMERA. A list of groups covers both cases with a single knob. Another alternative is a new parameter on initial. That would change the signature AlnoVex declares, and the facade's sharedInstance path probably has other callers relying on that signature, so a separate setter is safer. I keep the method name requestStorageAndCameraPermissions as it is, because it is public and final and something may call it. Besides its body, only its comment changes, to say that it now follows the configured groups.

The setter is setInitialPermissionGroups(String... groups). A null array restores the defaults, which gives callers a way back without having to know the three constants. Any other array is copied, so later changes to the caller's array have no effect on the SDK. Null and empty entries are left out of the copy, so PermissionUtils never receives a blank group. Calling the setter with no arguments yields an empty array, and that is the documented way to turn prompting off. The getter, getInitialPermissionGroups, returns a clone, so callers cannot mutate the default array or the stored copy through it.

Threads matter here. The setter probably runs on the main thread, while the read happens in the runnable that initial posts to workerHandler. I make the field volatile. The setter builds a complete new array and only then publishes it with a single write, so the worker sees either the old array or the new one and never a half-filled one. The array is also read once, into a local, before it is checked and used, so a concurrent set cannot slip in between the emptiness check and the request.

There is a timing edge. initial reads the groups when its runnable runs, not when initial is called. A set that lands after initial returns but before the worker picks up the task will therefore still apply. I document that the groups should be set before calling initial, and I do not promise more than that. I also note that the setting belongs to the instance: destroySharedInstance clears instance, and the next sharedInstance builds a fresh AlnoVexImpl whose field starts at the defaults again. I put that in the field's comment so nobody expects the choice to survive a destroy.

Two examples on an API 23+ device. Under the present code, an app that calls setInitialPermissionGroups(android.Manifest.permission_group.CAMERA) and then initial cannot exist, and initial always requests STORAGE, MICROPHONE and CAMERA. Under the new code, that app gets a request for CAMERA alone. An app that calls setInitialPermissionGroups() with no arguments gets no request at all. On a device below API 23, both apps see no request either way, just as today.

The rest of initial stays untouched. The credential check, PikHttpUtil.init, the getAppInfo verification, the handler wiring, the initialized flag and the dispatchSuccess and dispatchFailure calls all keep their order and their messages. initial still returns null. At the call site I add a short comment saying that the call follows the configured groups, so someone reading initial does not assume the trio is fixed. The javadoc on initial gets one sentence for the same reason.

The new code needs no import. TextUtils is already imported for the key checks, and clone and arrays are plain Java. DEFAULT_PERMISSION_GROUPS is private, so it adds no new public surface apart from the setter and the getter. The static array is declared before the instance field that refers to it, which keeps the initialisation order obvious to a reader.

A test should pin down several things. A fresh instance reports the three default groups from the getter. Setting CAMERA makes the getter return only CAMERA, and changing the caller's array afterwards does not change what the getter returns. Setting with no arguments returns an empty array, and setting null restores the three defaults. An input such as { "", null, CAMERA } is stored as just CAMERA. After destroySharedInstance, a new sharedInstance shows the defaults again. Checking that no dialog appears needs an instrumented test on API 23+, with PermissionUtils observed or mocked.

@@ -55,6 +55,18 @@
     public boolean initialized;
     public BrandApi brandApi;
 
+    private static final String[] DEFAULT_PERMISSION_GROUPS = {
+            android.Manifest.permission_group.STORAGE,
+            android.Manifest.permission_group.MICROPHONE,
+            android.Manifest.permission_group.CAMERA
+    };
+    /**
+     * Permission groups requested at the start of initial. Starts as storage, microphone and
+     * camera; an empty array turns the request off. Belongs to this instance only, so a new
+     * instance after destroySharedInstance starts from the defaults again.
+     */
+    private volatile String[] initialPermissionGroups = DEFAULT_PERMISSION_GROUPS;
+
     /**
      * Synchronized so two threads making the first call cannot each create an instance, since
      * every instance starts its own worker thread.
@@ -94,7 +106,8 @@
      * Returns null at once, and the outcome arrives later through callback. PikHttpUtil.init must
      * come before getAppInfo because PikHttpUtil.execute throws until appKey and appSecret are
      * set. A PikApiException from the server check is reported as PCErrorCode_Local_Network, and a
-     * null app info as PCErrorCode_Local_NotInitial.
+     * null app info as PCErrorCode_Local_NotInitial. The permission groups set through
+     * setInitialPermissionGroups are read when the worker runs this, so set them before calling.
      */
     @Override
     public String initial(final Context context, final String appKey, final String appSecret, final  PCCallback callback) {
@@ -102,6 +115,7 @@
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
+                // Requests only the configured groups, or nothing when they were set empty.
                 requestStorageAndCameraPermissions();
                 // One UUID per call, and the same key goes to whichever callback fires, so the
                 // caller can match each result to its request.
@@ -159,15 +173,48 @@
 
 
     /**
-     * Runs only on API 23 and later, where permissions are granted at runtime. initial goes on
-     * without waiting for the user's answer.
+     * Runs only on API 23 and later, where permissions are granted at runtime, and requests the
+     * groups from setInitialPermissionGroups; nothing is requested when they are empty. initial
+     * goes on without waiting for the user's answer.
      */
     public final void requestStorageAndCameraPermissions() {
+        final String[] groups = initialPermissionGroups;
+        if (groups == null || groups.length == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.permission(
-                    android.Manifest.permission_group.STORAGE, android.Manifest.permission_group.MICROPHONE, android.Manifest.permission_group.CAMERA
-            ).request();
-        }
+            PermissionUtils.permission(groups).request();
+        }
+    }
+
+    /**
+     * Chooses the permission groups initial requests. Passing no groups turns the request off;
+     * passing null restores storage, microphone and camera. Null or empty entries are skipped and
+     * the array is copied, so later changes by the caller have no effect.
+     */
+    public final void setInitialPermissionGroups(String... groups) {
+        if (groups == null) {
+            initialPermissionGroups = DEFAULT_PERMISSION_GROUPS;
+            return;
+        }
+        int count = 0;
+        for (String group : groups) {
+            if (!TextUtils.isEmpty(group)) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int index = 0;
+        for (String group : groups) {
+            if (!TextUtils.isEmpty(group)) {
+                copy[index++] = group;
+            }
+        }
+        initialPermissionGroups = copy;
+    }
+
+    public final String[] getInitialPermissionGroups() {
+        return initialPermissionGroups.clone();
     }
 
     // 保证所有的callback调用都运行在主线程中
